The explorer only ever spawns in the mod's own snow plains biome, so players who spend their time in the vanilla icy biomes never meet it, even though it plainly belongs there. The spawn setup is also fragile. The biome is looked up by name, and if that lookup finds nothing, the missing biome is still handed to spawn registration, which can break mod start-up.

The explorer should also appear in the vanilla ice plains and ice spikes biomes. Its spawn weight and group size should stay as they are. Any biome that cannot be found should simply be left out rather than causing a failure.

Today `init` builds its spawn biome array inline, from a single registry lookup of `icescape:snowplains` through `Biome.field_185377_q.func_82594_a`. It passes that array to `EntityRegistry.addSpawn` with weight 1, minimum group 1 and maximum group 1 in the `CREATURE` category. The class javadoc says the same thing in words: the creature spawns only in the mod's snow plains biome. The comment in `init` warns that the biome must already be registered by then, but nothing enforces it. The lookup result is cast and put into the array as is.

That leaves two gaps. The first is about gameplay. The explorer is a cold-climate villager, yet it can never be met in the vanilla snowy biomes. The second is about robustness. The registry lookup probably returns null for a name it does not know, and the array would then hold a null entry. `addSpawn` walks every biome it is given and asks each one for its spawn list, so a null entry would most likely throw during initialization and take the whole mod load down with it. A typo in the name, or a change to how the biome is registered, is enough to trigger that.

I want the spawn biomes to be a list of registry names that is easy to read and extend, near the other constants at the top of the element. I also want the resolution step to quietly drop any name that does not resolve. The list will hold `icescape:snowplains` first, then `minecraft:ice_flats` and `minecraft:mutated_ice_flats`, the 1.12 registry names of ice plains and ice spikes. I am leaving out cold taiga and ice mountains on purpose. Taiga has trees and a different mood, and the explorer should stay a rare sight on the open ice rather than turn up in every cold biome.

The weight and group sizes move into named constants next to the biome list, each keeping its current value of 1. Today those three ones in the `addSpawn` call are magic numbers that only the comment explains. As named constants they explain themselves, and anyone tuning spawns finds all the knobs in one place. The values do not change, so the rarity of the explorer in the snow plains biome stays exactly as it is now. Each of the two new biomes gets the same weight of 1 against that biome's own spawn list.

For the resolution I am adding a small private static helper next to `init`. It takes the array of names, looks each one up with the same `Biome.field_185377_q.func_82594_a(new ResourceLocation(name))` call the file already uses, and keeps only the non-null results. It also skips a biome it has already collected, so a name listed twice does not hand the same biome to `addSpawn` twice. It returns a plain `Biome[]`, because that is what `addSpawn` takes as its varargs parameter. The helper needs `java.util.ArrayList` and `java.util.List`, so those two imports go in ahead of the `net.mcreator` import, keeping the imports in alphabetical order.

I considered keeping the inline array and only adding a null check on the single lookup. That fixes the crash but leaves the vanilla biomes out, and every future biome would then need its own copy of the lookup and the check. The name list with one resolving loop solves both needs with one mechanism.

I also considered reaching for the biome fields on the vanilla `Biomes` class instead of looking names up. That would mix two styles of lookup in one array, and those vanilla fields are never null, so they would bypass the guard entirely. It would also bring in a class the file does not use yet. Looking everything up by name keeps the code uniform and lets mod and vanilla biomes live in the same list.

If no name resolves at all, `init` returns before calling `addSpawn`. Registering a spawn for no biomes at all would at best do nothing, and returning early makes that intent explicit. It also avoids relying on how the registry treats an empty varargs array. The spawn egg registered in `initElements` is separate from this path, so the explorer can still be summoned by hand even in that degenerate case.

The comment inside `init` currently states that the biome must already be registered by the time `init` runs. After the change that is no longer a hard requirement, because an unregistered name is skipped. The comment has to say instead that names are resolved at init, and that any name not registered by then is left out. The weight comment also has to follow the move to named constants: it should say the three constants make this a rare lone spawn, rather than pointing at literal numbers in the call. The class javadoc has to stop claiming that the creature spawns only in the snow plains biome and say it spawns in a small set of snowy biomes.

Take the normal case first. Today `spawnBiomes` is a one-element array holding the snow plains biome, and the explorer gets weight 1 and group 1 to 1 there and nowhere else. With the new lines, the helper resolves all three names, and the explorer gets weight 1 and group 1 to 1 in snow plains, ice plains and ice spikes. Its behaviour in snow plains itself does not change.

Now take the case where `icescape:snowplains` is not registered when `init` runs. Today the array is one null element, and `addSpawn` probably fails with a null pointer as it reaches for that biome's spawn list. With the new lines the helper drops the missing name, returns a two-element array with ice plains and ice spikes, and start-up continues normally. If, say, `minecraft:mutated_ice_flats` were ever renamed, only that biome would drop out.

The order of biomes in the returned array follows the order of the names, and duplicates are skipped with `contains`. With at most a handful of entries, the linear check costs nothing worth thinking about. `SPAWN_BIOME_NAMES` is public like the id constants, so other code can read it, but nothing in the program is likely to write to it. It only matters once, at init.

A test should pin down three things. First, a fully registered set yields all three biomes in name order. Second, an unknown name such as `icescape:nope` is skipped without throwing. Third, a list with a repeated name yields that biome once. A test of `init` with nothing resolvable should show that `addSpawn` is never reached. Nothing else in the entity changes: its AI tasks, attributes, sounds, renderer and entity ids are all left as they are.

@@ -1,4 +1,7 @@
 package net.mcreator.icescape.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.icescape.ElementsIcescape;
 import net.minecraft.client.model.ModelBiped;
@@ -30,12 +33,20 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Mod element for a villager-based creature that spawns only in the mod's snow plains biome.
+ * Mod element for a villager-based creature that spawns in a small set of snowy biomes: the mod's
+ * snow plains biome and the vanilla ice plains and ice spikes biomes.
  */
 @ElementsIcescape.ModElement.Tag
 public class EntityExplorer extends ElementsIcescape.ModElement {
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
+	// Registry names of the biomes the explorer may spawn in. A name that does not resolve to a
+	// registered biome at init is skipped instead of being passed on to spawn registration.
+	public static final String[] SPAWN_BIOME_NAMES = new String[] {"icescape:snowplains", "minecraft:ice_flats",
+			"minecraft:mutated_ice_flats"};
+	public static final int SPAWN_WEIGHT = 1;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 1;
 
 	public EntityExplorer(ElementsIcescape instance) {
 		// 12 is this element's sort order for the element base class.
@@ -50,11 +61,28 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The biome is looked up by name at init, so it must already be registered by then.
-		Biome[] spawnBiomes = new Biome[] {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("icescape:snowplains"))};
-		// Weight 1, with groups of exactly 1 (min and max both 1), makes this a rare lone spawn in
-		// the CREATURE category.
-		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		// The biomes are looked up by name at init; any name not registered by then is left out.
+		Biome[] spawnBiomes = resolveSpawnBiomes(SPAWN_BIOME_NAMES);
+		if (spawnBiomes.length == 0)
+			return;
+		// SPAWN_WEIGHT 1, with groups of exactly 1 (SPAWN_MIN_GROUP and SPAWN_MAX_GROUP both 1),
+		// makes this a rare lone spawn in the CREATURE category of each biome.
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+				spawnBiomes);
+	}
+
+	/**
+	 * Looks up each biome registry name in order and returns the biomes that exist, without
+	 * duplicates, so a missing or repeated name never reaches spawn registration.
+	 */
+	private static Biome[] resolveSpawnBiomes(String[] names) {
+		List<Biome> biomes = new ArrayList<>();
+		for (String name : names) {
+			Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !biomes.contains(biome))
+				biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT)
